When the invite dialog is torn down only because its host activity is being recreated, for example on rotation, it behaves as if the user had closed it. It clears the stored referral flag and invite message, so the recreated dialog falls back to the layout's default text. It also reports a dismissal to the listener even though the dialog comes straight back. Only a real, final dismissal should clear the referral state and report. A dialog that returns with its host should keep its message and report exactly once, when it is finally closed.

Today every call to onDismiss is treated as the end of the dialog. After super.onDismiss it resets the referral flag with setFacebookRefferalInvite(false) and empties the stored message with setFacebookInviteMessage(""). Then, unless the share button was used, it calls onFacebookInviteDissmiss with the source from the arguments. The header comment says so plainly: each onDismiss clears the stored referral flag and invite message.

The trouble is that onDismiss is not only reached when the user closes the dialog. The DialogFragment base class also dismisses its dialog while tearing down the fragment's view. That happens on a configuration change and when the system destroys a backgrounded activity it intends to restore. In recent androidx versions the base class most likely calls onDismiss directly from onDestroyView in that case. In older ones it arrives through the dialog's dismiss listener. Either way our override runs.

For a rotation, that gives this result. Say the referral flag is true and the stored message is "Join me". The dialog is open, showing "Join me" in shareAppTextView. The user rotates the device. Under the present lines, onDismiss clears both preferences and reports onFacebookInviteDissmiss with the source string. The fragment is then restored through the empty constructor and picks up its listener again in onAttach. onViewCreated finds getFacebookInviteReferral() false and leaves the layout's own text in place. The user sees a different invitation than a moment ago, and the host has already been told the dialog was dismissed. When the user later closes the restored dialog, the host is told a second time.

What I want is to tell a final dismissal apart from a teardown that will be followed by a restored fragment. The fragment itself cannot know from onDismiss alone where the call comes from. So I record it at the one point where teardown starts. I override onDestroyView and raise a private boolean, mViewTearingDown, before calling super.onDestroyView(). Raising it first matters: the base class dismisses the dialog inside that super call, so the flag has to be set by the time onDismiss runs.

A dismissal started by the user or by onComplete goes the other way. It goes through the base class's dismiss path, which dismisses the dialog and most likely runs onDismiss before the fragment transaction removes the fragment and its view. So mViewTearingDown is still false there, and those dismissals stay final exactly as today. The share path in onComplete therefore keeps clearing the preferences and, because mShareAppClicked is true, still reports nothing. The test that drives onComplete on the share ripple view sees the same behaviour.

A raised flag alone is not enough to call a teardown temporary. If the host activity is finishing, say the user backs out of the activity with the dialog open, the fragment will not come back. The referral state should then be cleared and the dismissal reported, as it is now. The same holds when the fragment is being removed from its manager by a transaction, which isRemoving() reports. So the decision goes into a small private helper, isFinalDismissal.

The helper returns true when the flag is not set, when isRemoving() is true, or when getActivity() is null or isFinishing(). Every other teardown counts as temporary. That covers a configuration change and a destroy-to-reclaim-memory, where the activity is not finishing and the fragment manager restores the dialog. I call getActivity() twice rather than keeping a local, because a local would need an import of the activity type just for this. The null check keeps today's behaviour for a detached fragment instead of inventing a new one.

I considered keying the decision on getActivity().isChangingConfigurations() alone, which the rotation case suggests. It misses the case where the system destroys a stopped activity without a configuration change and later restores it with the fragment. The flag-plus-finishing test covers both, so I prefer it. I also considered carrying the message in the saved instance state instead of leaving it in preferences. The preferences already hold it and onViewCreated already reads it. So leaving them untouched on a temporary teardown is enough, and the stored format stays as it is.

The flag is reset in onCreateDialog. A new dialog means the fragment is showing again, and the instance should never carry a stale teardown marker into its next dismissal. A restored fragment is a new instance whose field starts at false anyway. The reset only matters if the same instance builds a dialog again after a view teardown, and it costs one line.

Several comments become false and need mending. The header comment now has to say that a final dismissal clears the referral state, and that a teardown for recreation keeps it and reports nothing. The interface Javadoc on onFaceBookInviteClickListener promises onFacebookInviteDissmiss "only for a dismissal without a share". It now has to say a final dismissal, and that a recreated dialog reports once when it is finally closed. The comment inside onDismiss about the next dialog showing the layout's own text stays true for the final path, so it stays where it is. A new comment above the early return explains why that path keeps the values.

Back to the example. The referral flag is true, the message is "Join me", and the user rotates. The new onDismiss runs with mViewTearingDown true, isRemoving() false and the activity not finishing. isFinalDismissal returns false and onDismiss returns right after super.onDismiss. Nothing is cleared and nothing is reported. The restored fragment's onViewCreated still finds the flag true and sets "Join me" again. When the user then taps outside or presses back, the dismissal is final: both preferences are cleared and onFacebookInviteDissmiss fires once with the source. If instead the user backs out of the whole activity while the dialog is open, the activity is finishing. The dismissal is final and behaves exactly as it does today.

Callers are unaffected in shape. The listener interface keeps its three methods, so the host activity that implements it and passes itself to newInstance still compiles and gets its callbacks. It just stops receiving a spurious onFacebookInviteDissmiss on rotation. newInstance, the constructors and onComplete keep their signatures and behaviour.

A test should pin down four things. First, recreating the host while the dialog is shown leaves the referral flag and message in preferences and does not call onFacebookInviteDissmiss. Second, the restored dialog shows the stored message. Third, dismissing the restored dialog clears both values and reports the dismissal exactly once. Fourth, the share path through onComplete still clears the values and reports no dismissal, and finishing the host with the dialog open still clears and reports.

@@ -2,9 +2,11 @@
  * Shows a slide-up dialog that invites the user to share the app, carrying a source string in its
  * arguments and reporting back through onFaceBookInviteClickListener. When the share button's
  * ripple finishes, onComplete either hands the source to the listener for a logged-in user or asks
- * it to show a login, and then dismisses. Each onDismiss clears the stored referral flag and
- * invite message, and reports a plain dismissal only when the share button was not used. The
- * listener comes from the constructor or, after recreation, from the host activity in onAttach.
+ * it to show a login, and then dismisses. A final dismissal clears the stored referral flag and
+ * invite message, and reports a plain dismissal only when the share button was not used. When the
+ * dialog is only torn down because its host is recreated, for example on rotation, the referral
+ * state is kept for the recreated dialog and nothing is reported. The listener comes from the
+ * constructor or, after recreation, from the host activity in onAttach.
  */
 package com.synera.android.ui.fragments;
 
@@ -36,6 +38,12 @@
      * plain dismissal.
      */
     Boolean mShareAppClicked = false;
+    /**
+     * Set in onDestroyView before the superclass tears the dialog down, so the onDismiss that
+     * follows can tell a teardown for recreation from a dismissal by the user or by onComplete.
+     * Reset in onCreateDialog, since a new dialog means the fragment is showing again.
+     */
+    private boolean mViewTearingDown = false;
     private TextView mInviteMessageTextView;
     private RippleView mShareAppRippleView;
     private onFaceBookInviteClickListener mOnFaceBookInviteClickListener;
@@ -71,8 +79,9 @@
 
     /**
      * With a listener present, onFacebookInviteClick fires for a logged-in share, showLoginDialog
-     * for a share without login, and onFacebookInviteDissmiss only for a dismissal without a
-     * share.
+     * for a share without login, and onFacebookInviteDissmiss only for a final dismissal without a
+     * share. A dialog torn down only to be recreated with its host reports nothing; the recreated
+     * dialog reports once when it is finally dismissed.
      */
     public interface onFaceBookInviteClickListener {
         public void onFacebookInviteClick(String source);
@@ -114,6 +123,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog means the fragment is showing again; no teardown is under way.
+        mViewTearingDown = false;
         mAnimationSet = new AnimationSet(false);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Must be requested before the dialog's content is set, which happens later with the view
@@ -137,15 +148,50 @@
 
     }
 
+    /**
+     * The superclass dismisses the dialog while tearing the view down, which runs onDismiss even
+     * when the host is only being recreated. The flag is raised first so that onDismiss can see
+     * where the dismissal comes from.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewTearingDown = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isFinalDismissal()) {
+            // The dialog comes back with the recreated host; keep the referral flag and message
+            // for it to show again, and leave the dismissal to be reported by that dialog.
+            return;
+        }
         // Uses the manager created in onViewCreated; clearing both values means the next dialog
         // shows the layout's own text unless a referral is stored again.
         mSharedPreferencesManager.setFacebookRefferalInvite(false);
         mSharedPreferencesManager.setFacebookInviteMessage("");
         if (!mShareAppClicked && mOnFaceBookInviteClickListener != null)
             mOnFaceBookInviteClickListener.onFacebookInviteDissmiss(String.valueOf(getArguments().get("source")));
+    }
+
+    /**
+     * A dismissal is final unless it comes from the view teardown of a fragment that will be
+     * restored with its host, such as on a configuration change or when the system destroys the
+     * activity to reclaim memory.
+     */
+    private boolean isFinalDismissal() {
+        if (!mViewTearingDown) {
+            // dismiss() from onComplete, a touch outside the dialog or the back button.
+            return true;
+        }
+        if (isRemoving()) {
+            // The fragment is being removed from its manager, so it is not restored.
+            return true;
+        }
+        // A host that is finishing takes the fragment with it; any other teardown is followed
+        // by a restored fragment.
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     @Override
